Seven video list calls and the coach past-review detail call all return a RecommendVideoList. Each has its own function, argument list and defaults, so a screen meant to show any of these lists must know which function to call and with which arguments. Let a caller describe which video list it wants as a single value, load any page of it through one call, and learn its default page size and whether it has further pages. The coach past-review list has only one page, so asking for a later one should yield nothing. Existing calls must keep their signatures, defaults and requests.

SymbiosisApi offers many ways to get the same thing. studentsShare, entrepreneurSharing, readingPartyConversation and readingPartyNewIdeas take the same uid, pageNum, isHome and pageSize, and all return Flowable<BaseEntity<RecommendVideoList>>. getWonderVideoList adds a path, getCoachVideoList adds type and eventModuleId, and getCoursePreviewVideoList adds a path, courseId and pageFrom but has no isHome. The response type is one, while the ways of asking for it are many.

The cost falls on whoever displays these lists. A reusable list screen cannot be told "show this list" with a value, because the only description of a list is a function name plus its arguments. Each screen therefore needs its own branch over the functions, or a lambda that hides which list it loads. SymbiosisPresenter builds on this interface through Retrofit, so probably every list there needs its own loading method, although I have not checked how many exist.

The defaults add to the problem. Most of these calls default to 10 items, but getCoursePreviewVideoList defaults to 20. A screen that judges whether it has reached the end by comparing the number of items received with the page size has to know which number applies. Today that number exists only as a default argument, which callers cannot read.

I want a closed set of values, one per kind of video list, and one function that turns such a value into the right request. A sealed class suits this better than an enum, because some lists carry data: a course preview needs a path and a courseId, while the student sharing list needs nothing. The simple lists become objects and the others become data classes. Because the function returns the result of a when over the sealed class, a new kind of list does not compile until someone decides which endpoint serves it.

The interface itself suggests another route. getWonderVideoList accepts any path, marked as encoded, and sends exactly the same four query parameters as the fixed calls. Passing "openCourse/studentsShare" to it would produce the same request as studentsShare. I decide against that, because the endpoint paths would then be repeated as strings outside their @POST annotations. Each kind of list keeps calling its own declared function, so the annotations stay the only place where those paths are written.

The new function, getVideoList, has to live outside the interface. Retrofit implements SymbiosisApi with a proxy and expects an HTTP annotation on each method it handles. With Kotlin's traditional compilation of interface bodies, a function with a body still appears as an abstract method, so Retrofit would reject it when it is called. An extension function on SymbiosisApi avoids this whatever the compiler setting, and callers still write it as a call on the api object.

Default page sizes need to be readable without being written twice. I name 10 and 20 as private constants, and both the interface defaults and defaultPageSize in SymbiosisVideoSource use them. The same goes for the coach defaults, type 1 and eventModuleId -1, and for pageFrom 2 in the course preview. These are compile-time constants with the same values, so a call that relies on the defaults sends what it sends today. The constants stay private because a caller should read the size from the source it holds.

Two examples show that the requests match. Today studentsShare(pageNum = 2) posts to openCourse/studentsShare with the current uid, pageNum=2, isHome=true and pageSize=10. getVideoList(SymbiosisVideoSource.StudentsShare, 2) arrives at the same function with the same four values. Today getCoursePreviewVideoList("a/b", pageNum = 1, courseId = "7") posts to a/b with pageNum=1, courseId=7, pageFrom=2 and pageSize=20. getVideoList(SymbiosisVideoSource.CoursePreview("a/b", "7"), 1) sends the same values, and the path keeps its two segments because it goes through the same encoded parameter.

The coach past-review list is the odd one. getCoachDetail receives only a uid and an eventModuleId, so there is no page number to send. If getVideoList simply ignored pageNum, a screen that loads more on scrolling would receive the same videos again and append them as duplicates. For that source, any pageNum above 0 therefore returns an empty Flowable, and no request is made. isPaged is false as well, so a screen can switch off loading more from the start and need not rely on a stream that completes without an item.

pageNum stays a required argument of getVideoList. The section lists default it to 0, but getCoursePreviewVideoList declares no default for it, which leaves open whether that endpoint counts from 0 or from 1. A default of 0 on the shared function would silently answer that question for the course preview. The number is passed on as given, and the caller decides. The server's convention for that endpoint still has to be checked before a shared screen assumes 0 everywhere.

isHome keeps its default of true, because that is what the section calls send now, including for later pages. I do not try to derive it from the page number, since that would change what the server receives on the basis of a guess. The course preview and the coach review have no such parameter, so the argument has no effect on them, and the documentation on getVideoList says so. pageSize can be overridden in the same way, and the coach review ignores it too.

The interface documentation promises that uid is read on every call and follows the current user. getVideoList repeats that default argument, so the uid is read when getVideoList is called and then passed on explicitly. A source value never stores a uid. It can therefore be kept in a screen across a change of user, and the next page loads for whichever user is current. As before, no request goes out until the returned Flowable is subscribed.

Existing callers need no changes. The names, order and types of the interface parameters stay as they are, and nothing is deprecated, because a screen that only ever shows one list is still well served by the direct call. SymbiosisPresenter creates the service from SymbiosisApi::class.java, and the interface gains no methods, so Retrofit sees the same set of endpoints. I also add a short pointer to the interface documentation, since an extension function is easy to miss when reading the interface alone.

A test can put a mock web server behind a Retrofit instance and record requests. For every source it should compare the path and query of getVideoList with those of the direct call, once with defaults and once with an explicit pageSize and uid. It should also pin defaultPageSize at 20 for the course preview and 10 for the section lists, and check that a path such as a/b keeps its slash. For the coach review, page 0 should issue one request, while page 1 should complete without an item and without any request reaching the server.

@@ -39,6 +39,10 @@
  * uid, businessId=x and businessType=8. The {PATH} methods differ in how the path is encoded.
  * getWonderVideoList and getCoursePreviewVideoList mark it encoded, so a value such as a/b stays
  * two segments. activityList and reviewList escape it, so a/b becomes a%2Fb/activityList.
+ *
+ * A screen that can show any of the lists returning RecommendVideoList describes the list with a
+ * [SymbiosisVideoSource] and loads it through the [getVideoList] extension below. That function is
+ * not a member because Retrofit expects an HTTP annotation on every method of this interface.
  */
 interface SymbiosisApi {
 
@@ -104,9 +108,9 @@
     fun getCoachVideoList(@Query("uid") uid:String = UserManager.getInstance().uid,
                           @Query("pageNum") pageNum:Int = 0,
                           @Query("isHome") isHome:Boolean = true,
-                          @Query("pageSize") pageSize:Int = 10,
-                          @Query("type") type: Int = 1,
-                          @Query("eventModuleId") eventModuleId: Int = -1):Flowable<BaseEntity<RecommendVideoList>>
+                          @Query("pageSize") pageSize:Int = VIDEO_PAGE_SIZE,
+                          @Query("type") type: Int = COACH_CONTENT_TYPE,
+                          @Query("eventModuleId") eventModuleId: Int = COACH_CONTENT_EVENT_MODULE_ID):Flowable<BaseEntity<RecommendVideoList>>
 
     /**
      * @Description: 往期回顾详情
@@ -168,7 +172,7 @@
                            @Query("uid") uid: String = UserManager.getInstance().uid,
                            @Query("pageNum") pageNum:Int = 0,
                            @Query("isHome") isHome:Boolean = true,
-                           @Query("pageSize") pageSize:Int = 10):Flowable<BaseEntity<RecommendVideoList>>
+                           @Query("pageSize") pageSize:Int = VIDEO_PAGE_SIZE):Flowable<BaseEntity<RecommendVideoList>>
 
     /**
      * @Description: 知行教练活动
@@ -198,8 +202,8 @@
                                   @Query("uid") uid: String = UserManager.getInstance().uid,
                                   @Query("pageNum") pageNum: Int,
                                   @Query("courseId") courseId: String,
-                                  @Query("pageFrom") pageFrom: Int = 2,
-                                  @Query("pageSize") pageSize: Int = 20): Flowable<BaseEntity<RecommendVideoList>>
+                                  @Query("pageFrom") pageFrom: Int = COURSE_PREVIEW_PAGE_FROM,
+                                  @Query("pageSize") pageSize: Int = COURSE_PREVIEW_PAGE_SIZE): Flowable<BaseEntity<RecommendVideoList>>
 
 
     /**
@@ -209,7 +213,7 @@
     fun studentsShare(@Query("uid") uid:String = UserManager.getInstance().uid,
                       @Query("pageNum") pageNum:Int = 0,
                       @Query("isHome") isHome:Boolean = true,
-                      @Query("pageSize") pageSize:Int = 10):Flowable<BaseEntity<RecommendVideoList>>
+                      @Query("pageSize") pageSize:Int = VIDEO_PAGE_SIZE):Flowable<BaseEntity<RecommendVideoList>>
 
     /**
      * 共生共创创业分享
@@ -218,7 +222,7 @@
     fun entrepreneurSharing(@Query("uid") uid:String = UserManager.getInstance().uid,
                             @Query("pageNum") pageNum:Int = 0,
                             @Query("isHome") isHome:Boolean = true,
-                            @Query("pageSize") pageSize:Int = 10):Flowable<BaseEntity<RecommendVideoList>>
+                            @Query("pageSize") pageSize:Int = VIDEO_PAGE_SIZE):Flowable<BaseEntity<RecommendVideoList>>
 
     /**
      * 知行智创 - 心智进化 - 会话
@@ -227,7 +231,7 @@
     fun readingPartyConversation(@Query("uid") uid:String = UserManager.getInstance().uid,
                             @Query("pageNum") pageNum:Int = 0,
                             @Query("isHome") isHome:Boolean = true,
-                            @Query("pageSize") pageSize:Int = 10):Flowable<BaseEntity<RecommendVideoList>>
+                            @Query("pageSize") pageSize:Int = VIDEO_PAGE_SIZE):Flowable<BaseEntity<RecommendVideoList>>
 
     /**
      * 知行智创 - 心智进化 - 心流共振
@@ -236,7 +240,7 @@
     fun readingPartyNewIdeas(@Query("uid") uid:String = UserManager.getInstance().uid,
                             @Query("pageNum") pageNum:Int = 0,
                             @Query("isHome") isHome:Boolean = true,
-                            @Query("pageSize") pageSize:Int = 10):Flowable<BaseEntity<RecommendVideoList>>
+                            @Query("pageSize") pageSize:Int = VIDEO_PAGE_SIZE):Flowable<BaseEntity<RecommendVideoList>>
 
     /**
      * 共生共创 - 学习群成员分享
@@ -249,3 +253,101 @@
 
 
 }
+
+/** 视频列表默认每页条数 */
+private const val VIDEO_PAGE_SIZE = 10
+
+/** 课程预览视频列表默认每页条数 */
+private const val COURSE_PREVIEW_PAGE_SIZE = 20
+
+/** 课程预览视频列表默认 pageFrom */
+private const val COURSE_PREVIEW_PAGE_FROM = 2
+
+/** 知行教练内容列表默认 type 和 eventModuleId */
+private const val COACH_CONTENT_TYPE = 1
+private const val COACH_CONTENT_EVENT_MODULE_ID = -1
+
+/**
+ * Names one of the lists that answer with a RecommendVideoList, together with the values that only
+ * that list needs. It holds no uid, so it can be kept while the current user changes.
+ *
+ * @property defaultPageSize page size [getVideoList] asks for unless the caller passes another one
+ * @property isPaged false if the whole list arrives at once and there is no further page to load
+ */
+sealed class SymbiosisVideoSource(val defaultPageSize: Int = VIDEO_PAGE_SIZE,
+                                  val isPaged: Boolean = true) {
+
+    /**
+     * 知行教练 - 内容列表
+     */
+    data class CoachContent(val type: Int = COACH_CONTENT_TYPE,
+                            val eventModuleId: Int = COACH_CONTENT_EVENT_MODULE_ID) : SymbiosisVideoSource()
+
+    /**
+     * 往期回顾详情, the only list without pages
+     */
+    data class CoachReview(val eventModuleId: Int) : SymbiosisVideoSource(isPaged = false)
+
+    /**
+     * 觉知态 - 创新实验室/观吾止创, path is sent as already encoded
+     */
+    data class Wonder(val path: String) : SymbiosisVideoSource()
+
+    /**
+     * 课程预览视频列表, path is sent as already encoded
+     */
+    data class CoursePreview(val path: String,
+                             val courseId: String,
+                             val pageFrom: Int = COURSE_PREVIEW_PAGE_FROM) : SymbiosisVideoSource(COURSE_PREVIEW_PAGE_SIZE)
+
+    /**
+     * 知行教练 - 教练心声 创客心声
+     */
+    object StudentsShare : SymbiosisVideoSource()
+
+    /**
+     * 共生共创创业分享
+     */
+    object EntrepreneurSharing : SymbiosisVideoSource()
+
+    /**
+     * 知行智创 - 心智进化 - 会话
+     */
+    object ReadingPartyConversation : SymbiosisVideoSource()
+
+    /**
+     * 知行智创 - 心智进化 - 心流共振
+     */
+    object ReadingPartyNewIdeas : SymbiosisVideoSource()
+}
+
+/**
+ * Loads one page of the video list that source names, through the endpoint declared for it.
+ * pageNum is sent as given and has no default, because getCoursePreviewVideoList has none either.
+ * CoachReview has a single page, numbered 0: a higher pageNum completes without an item and sends
+ * no request. isHome has no effect on CoachReview and CoursePreview, nor pageSize on CoachReview.
+ */
+fun SymbiosisApi.getVideoList(source: SymbiosisVideoSource,
+                              pageNum: Int,
+                              isHome: Boolean = true,
+                              pageSize: Int = source.defaultPageSize,
+                              uid: String = UserManager.getInstance().uid): Flowable<BaseEntity<RecommendVideoList>> =
+        when (source) {
+            is SymbiosisVideoSource.CoachContent ->
+                getCoachVideoList(uid, pageNum, isHome, pageSize, source.type, source.eventModuleId)
+            is SymbiosisVideoSource.CoachReview ->
+                if (pageNum > 0) Flowable.empty<BaseEntity<RecommendVideoList>>()
+                else getCoachDetail(uid, source.eventModuleId)
+            is SymbiosisVideoSource.Wonder ->
+                getWonderVideoList(source.path, uid, pageNum, isHome, pageSize)
+            is SymbiosisVideoSource.CoursePreview ->
+                getCoursePreviewVideoList(source.path, uid, pageNum, source.courseId, source.pageFrom, pageSize)
+            SymbiosisVideoSource.StudentsShare ->
+                studentsShare(uid, pageNum, isHome, pageSize)
+            SymbiosisVideoSource.EntrepreneurSharing ->
+                entrepreneurSharing(uid, pageNum, isHome, pageSize)
+            SymbiosisVideoSource.ReadingPartyConversation ->
+                readingPartyConversation(uid, pageNum, isHome, pageSize)
+            SymbiosisVideoSource.ReadingPartyNewIdeas ->
+                readingPartyNewIdeas(uid, pageNum, isHome, pageSize)
+        }
